The order-confirm cart list lets the user tick entries and change quantities, and each change is written into the shared entry objects and sent to the server. The screen that owns the list is never told, though. Anything it shows from those entries, such as a total, goes stale until something else redraws it. A failed server update is also silently dropped. The screen should be able to hear about each real user change (check state or quantity) and about a failed update, and to read the current ticked quantity. Screens that don't opt in must behave exactly as today.

Today the adapter holds the caller's list by reference. A tick on the check box calls setIs_check on the entry and then cartUpCheck. A tap on plus or minus calls setGoods_num, then notifyDataSetChanged, then cartModify. Only the adapter's own rows redraw. The activity that builds the adapter from its productsAdd list has no hook, so anything it derives from those entries has no cue to recompute. Both request subscribers end in empty onError bodies, so a failure is invisible to everyone.

What I want is an optional callback on the adapter, set by the owning screen. It should fire after the adapter changes an entry locally, and also when one of the two requests reports an error. A small read-only helper should sum the quantities of the ticked entries, so the screen doesn't need to repeat that loop. The constructor stays as it is. The listener field starts as null and every call goes through a null check, so the existing `new ShopCartConfirmAdapter(OrderConfirmShopCartActivity.this, productsAdd)` keeps compiling and behaves as before until the activity chooses to register.

I'll make the callback a nested public interface with two methods. onCartChanged(int position) is for local changes and onCartSyncFailed(String message) is for request failures. Passing the position lets a screen look at one entry if it needs to, and the screen can still just recount everything. I considered a plain Runnable, which would be shorter. But the failure case carries a message, and two single-purpose callbacks would mean two setters. One interface keeps registration to a single call.

The code suggests another route: let the screen call notifyDataSetChanged itself, or poll the list. Polling has no trigger, which is the whole problem, so the adapter has to report. I also considered undoing the local change when a request fails. That would change behaviour the file's comments state outright: the flag changes immediately and the request's result does not touch it. It would also disagree with rows already redrawn. So on failure I only report the message and leave the entry as the user set it. The interface comment says so, and the screen can decide what to show.

The check box is the tricky part. In getView the listener is attached first and setChecked is called afterwards, restoring the entry's stored state. When a recycled row's box held the opposite state, that setChecked fires onCheckedChanged for the new position during binding. If I reported every onCheckedChanged, the screen would get spurious change notices inside the adapter's own getView pass. A screen that reacted with notifyDataSetChanged could then loop on redraws.

To avoid that, I compare the stored is_check against the new value, isChecked ? 1 : 0, before writing it, and notify only when they differ. During binding, setChecked is driven by the stored value (true exactly when getIs_check() == 1), so the comparison comes out equal and nothing is reported. A real tap flips the box away from the stored value and is reported.

I deliberately keep the existing cartUpCheck call unconditional. It still goes out on every onCheckedChanged, exactly as now, so requests sent to the server don't change. Only the new notification is filtered.

Here is a concrete check case. An entry is stored with is_check 1 and the user unticks it. onCheckedChanged arrives with isChecked false, the stored 1 differs from 0, the entry becomes 0, cartUpCheck(id, 0) goes out, and the listener hears onCartChanged(position). Now the binding case: a recycled row whose box is ticked gets bound to an entry stored with 0. setChecked(false) fires the listener, the stored 0 equals 0, the entry is rewritten to 0, cartUpCheck(id, 0) is still sent as today, and the screen hears nothing.

There is one edge on the same path. If the server ever stores an is_check other than 0 or 1, binding shows it unticked. The callback then sees a stored value different from 0, writes 0, and reports a change. That is accurate, because the local value really did change.

For quantities, showInfo_sub only acts when goods_num > 1. With a stored 2, the entry becomes 1, the list redraws, the listener is told about that position, and cartModify(id, 1) is sent. With a stored 1, the guard fails, so nothing changes, no request goes out and no notice is given. showInfo_add has no upper bound. A stored 3 becomes 4, the list redraws, the listener is told, and 4 is sent.

I place the notification after notifyDataSetChanged and before the request. The adapter's rows and the entry are already current when the screen reacts, and the reaction doesn't wait on the network call.

For failures, each subscriber's onError passes its message to the listener through one private helper. The helper holds the null check, so the two request methods don't each repeat it. The code and onCompleted handling stay as they are. A non-zero code in onCompleted isn't treated as a failure here, because I can't tell from these lines what the codes mean. Subscriber callbacks probably arrive on the main thread, as the existing code already touches nothing off-thread, but a screen should still treat the message as advisory.

The summary helper, getCheckedGoodsNum, walks products and adds goods_num for each entry whose getIs_check() is 1, using the same comparison getView uses for the tick. With entries (checked, 2), (unchecked, 5) and (checked, 1) it returns 3. I leave prices out. I don't know the type of getMember_price from these lines (it is only ever concatenated into text), so summing it here would be a guess. The screen can compute money itself when it gets the callback.

The class header comment describes the behaviour and needs one more sentence about the optional listener and when it fires, so that it stays accurate. The comment above the check listener in getView is still true as written. I also add a short comment at the comparison explaining why it exists, because otherwise the filter looks redundant.

A test should pin down a few things. A tap that flips the stored check state produces exactly one onCartChanged with the right position. Rebinding a recycled row with an opposite box state produces none, while cartUpCheck is still requested. Minus on a quantity of 1 produces no notification and no request. Plus from 3 leaves goods_num at 4 and notifies once. An onError from either request reaches onCartSyncFailed with its message. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * name, thumbnail and an "x" quantity. A check-box change or a tap on plus or minus first changes
  * the entry object in the shared list, then sends the new value to the server through
  * ApiServiceUtil with the token saved in the "login" preferences. Quantity changes also redraw the
- * list at once, before any reply arrives.
+ * list at once, before any reply arrives. A screen may register an optional listener to hear when
+ * the user really changes an entry's check state or quantity, and when a server update fails.
  */
 package com.velbera.jingyi.adapter;
 
@@ -47,6 +48,56 @@
     public ShopCartConfirmAdapter(Context mContext, List<ShopCartEntity.DataBean.ListsBean> products) {
         this.mContext = mContext;
         this.products = products;
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user changes an entry here, for example
+     * to recount what it shows from the ticked entries.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after the entry at this position changed its check state or quantity locally.
+         */
+        void onCartChanged(int position);
+
+        /**
+         * Called when a check or quantity update reports an error; the local change is kept.
+         */
+        void onCartSyncFailed(String message);
+    }
+
+    private OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Sets or clears (with null) the listener; without one the adapter behaves as before.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    /**
+     * Sums goods_num over the entries whose is_check is 1.
+     */
+    public int getCheckedGoodsNum() {
+        int total = 0;
+        for (ShopCartEntity.DataBean.ListsBean product : products) {
+            if (product.getIs_check() == 1) {
+                total += product.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    private void notifyCartChanged(int position) {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(position);
+        }
+    }
+
+    private void notifySyncFailed(String message) {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartSyncFailed(message);
+        }
     }
 
 
@@ -91,6 +142,10 @@
         viewHolder.cb_shopping_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the flag is written, so that the setChecked done while binding a
+                // recycled row, which only restores the stored value, is not reported as a
+                // change to the listener.
+                boolean changed = products.get(position).getIs_check() != (isChecked ? 1 : 0);
                 if (isChecked) {
                     // The local flag changes immediately, and the request's result does not touch
                     // it.
@@ -99,6 +154,9 @@
                 } else {
                     products.get(position).setIs_check(0);
                     cartUpCheck(products.get(position).getId() + "", 0);
+                }
+                if (changed) {
+                    notifyCartChanged(position);
                 }
 
 
@@ -152,6 +210,7 @@
             // Redraws before the request so the row shows the new "x" count without waiting for
             // the server.
             notifyDataSetChanged();
+            notifyCartChanged(position);
             cartModify(products.get(position).getId(), goods_num);
         }
     }
@@ -166,6 +225,7 @@
         Log.v("j---", goods_num + "");
         products.get(position).setGoods_num(goods_num);
         notifyDataSetChanged();
+        notifyCartChanged(position);
         cartModify(products.get(position).getId(), goods_num);
 
     }
@@ -206,7 +266,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        notifySyncFailed(message);
                     }
                 });
     }
@@ -232,7 +292,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        notifySyncFailed(message);
                     }
                 });
     }
